The news feed asks for its next page only when the very last item is completely on screen. A reader who scrolls at a normal pace therefore reaches the bottom and has to wait there. If the last item is taller than the screen, it never counts as fully visible and the feed stops growing. Please have the feed start loading the next page a little before the reader gets to the end, going by items that are at least partly visible. There must still be only one fetch at a time, and every situation that loads a page today must keep doing so.

The condition in viewportChanged decides when paging happens, and it is strict. It wants lastFullyVisibleIndex to be something other than 0, to equal articles.size() - 1 exactly, and no fetch to be running. Only then does it set the fetching flag and call fetchArticles with the current offset, tag and query. So the request starts at the moment the reader has nothing left to scroll to, and the whole network round trip is spent looking at the bottom of the list.

The second problem is that the condition relies on full visibility. An item taller than the viewport can fill the screen without ever being fully visible. If such an item is last, lastFullyVisibleIndex never becomes articles.size() - 1 however far the reader scrolls, and the next page is never requested. The method already receives lastVisibleIndex, which counts partly visible items, and the calling component passes it in on every viewport change, but the condition ignores it. That value is the right signal for an early trigger, and using it solves the tall item as well.

I want a small fixed distance from the end, named as a constant next to the other static members, and a helper that answers whether the viewport is close enough. Five items seems a reasonable distance: enough head start for a request to get going, yet small compared with the 40 items used as the example beside the condition. The alternative is to loosen the existing equality to a range on lastFullyVisibleIndex. That would help with the waiting, but it would still depend on some item near the end fitting on screen whole, so a run of tall cards could defeat it. A distance passed in by the caller would change the method's signature, which the component calls with a fixed argument list, and nothing here needs a per-feed value.

Take 40 items with nothing being fetched. When index 34 is partly visible and 33 is the last fully visible one, the present condition compares 33 with 39 and does nothing. The new check compares 34 with 39 - 5, finds it has reached that point, and the fetch starts. At lastVisibleIndex 33 neither version fetches. Now take 10 items whose last one is taller than the screen, with lastVisibleIndex 9 and lastFullyVisibleIndex 8. Today 8 is not 9, so nothing happens; with the new check 9 is well past 4 and the page is requested.

The present rule has to survive inside the new one. The clause on lastFullyVisibleIndex stays first in the helper, so whatever passes today still passes. This includes an empty list reported with a last fully visible index of -1, which equals size minus one and fetches today. The partial-visibility clause only ever adds cases. Keeping the old clause costs one line and avoids quietly dropping that one.

The new clause needs its own lower bound. With a list of three items the threshold becomes 2 - 5, which is negative, so an index of -1 or 0 would satisfy the distance on its own. Requiring lastVisibleIndex above 0 prevents that and matches the existing refusal to page when only the first item is seen. The visible consequence for short lists is that a list of six items or fewer asks for more as soon as its second item appears, which is fine for a feed that is nearly used up anyway.

Triggering earlier means the condition holds over several consecutive viewport changes instead of one. The isFetching check therefore matters more than before, and it stays in viewportChanged together with the setFetching call that precedes the request. State updates are probably applied slightly later than the call, so a quick second callback might still see the old flag; that possibility exists today too, and I leave the order of those calls alone.

Tests should pin the boundary on the helper, which is public like most of the other methods here so that a test in another package can reach it: 34 of 40 is near the end and 33 is not. They should also cover the tall last item, a short list with indexes 0 and -1, and the empty list. The summary at the top of the source and the remarks at the condition both describe the fully visible rule, so they have to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Litho group section that shows a paged news feed kept in three state values: the article list,
  * the page offset and a fetching flag. bindService connects NewsListComponent handlers to a
- * NewsService and requests page 0. viewportChanged requests the next page once the last item is
- * fully visible, and refresh restarts at offset 0. onPageLoaded hands each page to
+ * NewsService and requests page 0. viewportChanged requests the next page a few items before the
+ * end of the list, and refresh restarts at offset 0. onPageLoaded hands each page to
  * NewsListComponent.updateData, reports the loading state and advances the offset by 40, while
  * appendArticles replaces the list at offset 0 and appends otherwise. createChildren diffs the
  * list in one DataDiffSection, and createItem picks a component per view type.
@@ -45,6 +45,12 @@
     private NewsGroupSpec() {
     }
 
+    /**
+     * How many items before the last one the next page is requested, counted from the last item
+     * that is at least partly visible.
+     */
+    public static final int PREFETCH_DISTANCE = 5;
+
     public static final NewsGroupSpec INSTANCE;
 
     static {
@@ -260,6 +266,22 @@
     }
 
 
+    public static final boolean isNearEnd(
+            int lastVisibleIndex,
+            int lastFullyVisibleIndex,
+            int itemCount
+    ) {
+        int lastIndex = itemCount - 1;
+        // A last item that is fully on screen always counts, unless it is the only one.
+        if(lastFullyVisibleIndex != 0 && lastFullyVisibleIndex == lastIndex) {
+            return true;
+        }
+        // Partly visible items count too, so a last item taller than the screen cannot stop the
+        // paging. The lower bound keeps short lists, where the threshold is negative, from
+        // matching before the second item shows.
+        return lastVisibleIndex > 0 && lastVisibleIndex >= lastIndex - PREFETCH_DISTANCE;
+    }
+
     @OnViewportChanged
     public static final void viewportChanged(
             SectionContext c,
@@ -274,13 +296,11 @@
             boolean isFetching,
             String tag,
             String query){
-        // load the next page once the last item is fully on screen
-        if(lastFullyVisibleIndex != 0 &&
-                (lastFullyVisibleIndex == articles.size() - 1) &&
-                !isFetching){
-            // The guard needs a last index other than 0 that equals the list's last position, and
-            // no fetch running. For example, with 40 items, seeing index 39 fully sets fetching,
-            // which blocks repeat triggers while the page at the current offset is requested.
+        // load the next page shortly before the end of the list is reached
+        if(!isFetching &&
+                isNearEnd(lastVisibleIndex, lastFullyVisibleIndex, articles.size())){
+            // For example, with 40 items, index 34 coming into view sets fetching, which blocks
+            // repeat triggers while the page at the current offset is requested.
             NewsListComponent.setFetching(c,true);
             NewsListComponent.updateoffsetParam(c, offset);
             newsService.fetchArticles(offset, tag, query);
